The sender repeats itself in ways that invite drift. Both `send` overloads copy the same start and success logging, the same delivery-mode setup and the same exception wrapping with identical text. `startService` spells out the factory and queue names three times. The two-argument constructor re-assigns every field instead of relying on the full constructor. A fix to one copy, such as a change to the error text or the delivery-mode handling, can easily miss the others. I want one shared send path and one place that formats the target names and builds the send failure. Messages, IDs and exceptions seen by callers must stay exactly as they are.

Today `MessageSender` has two public `send` methods. They differ in only one respect: the `Serializable` variant puts the object into the shared `objMsg` before sending and calls `clearBody` on it afterwards. Everything else is copied. Each one checks `logger.isDebugEnabled()` for a "QueueSender.send(): start" line. Each one calls `qsender.setDeliveryMode` with the same persistent-or-not ternary, then sends and reads `getJMSMessageID`. Each one checks again for the success line. Each one catches `JMSException` and wraps it in a `MessageException` with the literal "QueueSender.startService(): Unable to send message.". That text is odd, but callers and logs may rely on it, so I keep it character for character. I just want it written once.

`startService` has the same problem on a smaller scale. The fragment "factoryName[" + jmsFactoryJNDIName + "] queuename[" + queueJNDIName + "]" appears in the missing-factory exception, in the success debug line and in the catch-all wrapper. The second constructor assigns `jmsFactoryJNDIName`, `queueJNDIName`, `transacted` and `acknowledgeMode` by hand. Those are the same four assignments the four-argument constructor already makes, with `false` and `Session.AUTO_ACKNOWLEDGE` as the values.

For the send path I add a private `deliver(Message message, boolean persistent)` that does everything common. It logs the start line, sets the delivery mode on `qsender`, sends, reads the message ID right after sending, logs success and returns the ID. Any `JMSException` is wrapped on the way out. `send(Message, boolean)` then reduces to a single call to `deliver`.

`send(Serializable, boolean)` becomes three steps. It sets the object on `objMsg`, delivers `objMsg`, then clears the body and returns the ID obtained from `deliver`. `setObject` and `clearBody` can both throw `JMSException` outside `deliver`, so they still need wrapping. To avoid a fresh copy of the message text I add a small private `sendFailure(JMSException)`. It returns, and does not throw, the `MessageException` with the original text and cause, so each catch reads `throw sendFailure(ex);` and the compiler still sees a definite throw.

I considered a different shape. `deliver` could take a flag or a callback for the object-message preparation. Then the whole `Serializable` body, including `setObject` and `clearBody`, would sit inside one try block. A flag would put object-message knowledge into a method that should not care what kind of message it sends. A callback would need an interface or a lambda, and I do not know the language level this framework targets. Two small try blocks around `setObject` and `clearBody` are plain and keep `deliver` generic. So I take that route.

Moving the ID read into `deliver` slightly changes when the ID is read in the object path. Today it is read after `clearBody`, and the existing comment notes that `clearBody` leaves headers alone, so the ID is still present. With the change it is read immediately after `qsender.send` and before `clearBody`. The value is the same in both cases because only the body is cleared. So the returned ID does not change, and reading it before the clear is, if anything, the more obviously safe order. I keep the comment about why the ID is read after sending and attach it to `deliver`. I also adjust the comment above `clearBody` so it still explains why the body is cleared.

The ordering does change in two small ways. First, in the object path the start debug line now comes after `setObject` rather than before it. Second, the success debug line now comes before `clearBody` rather than after it. If `setObject` throws, no start line is logged, where today one would be. The `MessageException` thrown is the same either way. These are debug-level traces only, and no caller reads them, so I accept the difference and mention it here rather than bend the structure around it.

Failure behaviour otherwise stays as it is. If `qsender.send` throws in the object path, `deliver` wraps and throws before `clearBody` runs. That matches today, where an exception from `send` skips `clearBody` too, and the stale body is overwritten by the next `setObject`. If the sender was never started, `objMsg` and `qsender` are null and a `NullPointerException` escapes as before. In the object path it now comes from `objMsg.setObject` instead of `qsender.setDeliveryMode`, but the exception type is unchanged and it is still not wrapped.

For `startService` I add a private `targetDescription()` that returns exactly the bracketed fragment. I then build the three strings as "Unable to find " + targetDescription(), "Success to start service: " + targetDescription() + ": " + this and "Unable to start service. " + targetDescription(). I compared each against the current concatenation. The space after "find", after "service:" and after the full stop were already part of the literal prefix. The resulting text is identical.

Take factory name `F` and queue name `Q` where lookup returns null. Today the code throws "Unable to find factoryName[F] queuename[Q]". The catch-all then catches that `MessageException`, because it catches `Exception`, calls `stopService` and rethrows "Unable to start service. factoryName[F] queuename[Q]" with the first one as cause. With the new lines the same two strings are produced in the same order. A test starting a sender on a non-existent queue, as the messaging tests already do, should still see that outer message.

Take the example `send("order 0005", false)` on a started sender. Today it logs start, sets `NON_PERSISTENT`, sets the object, sends, clears the body, logs success and returns the provider-assigned ID, say "ID:abc". Under the new lines it sets the object, then `deliver` logs start, sets `NON_PERSISTENT`, sends, reads "ID:abc" and logs success. Back in `send`, `clearBody` runs and "ID:abc" is returned. The message on the queue, its delivery mode and the returned ID are the same. A `TextMessage` sent with `send(text, true)` goes straight through `deliver` with `PERSISTENT` and returns its ID as before.

The constructor change is simple. The two-argument constructor calls this(qFactoryname, queuename, false, Session.AUTO_ACKNOWLEDGE). Field initialisers such as the logger still run once, because Java runs them in the constructor that does not delegate. The resulting object has the same state as today. `Session` is already imported, so no new imports are needed anywhere: `Message`, `JMSException` and `DeliveryMode` are all in use already.

I leave `stopService`, `onException` and the `create*Message` factories alone. The three close blocks in `stopService` work on different JMS types and would need a common closeable type to share code. The factories differ in their cast and already delegate to `MessageFactory`. Folding either in would not serve the duplication I am addressing. `isValid` and the `valid` flag are untouched.

A test should pin down several things. Both `send` overloads must return a non-null ID equal to `getJMSMessageID` on the sent message. The persistent flag must map to the delivery mode of the received message. A failing send from either overload must surface as `MessageException` with the unchanged "QueueSender.startService(): Unable to send message." text and the `JMSException` as cause. The start failure for an unknown factory must carry "Unable to start service. factoryName[...] queuename[...]". The two-argument constructor must still produce a non-transacted, auto-acknowledge sender that starts and sends.

@@ -74,10 +74,7 @@
      * @param queuename    Name of Queue.
      */
     public MessageSender(String qFactoryname, String queuename) {
-        this.jmsFactoryJNDIName = qFactoryname;
-        this.queueJNDIName = queuename;
-        this.transacted = false;
-        this.acknowledgeMode = Session.AUTO_ACKNOWLEDGE;
+        this(qFactoryname, queuename, false, Session.AUTO_ACKNOWLEDGE);
     }
 
     /**
@@ -119,6 +116,15 @@
     }
 
     /**
+     * Describes the factory and queue this sender targets, for log and error messages.
+     *
+     * @return the factory and queue names in the form used by every startService message.
+     */
+    private String targetDescription() {
+        return "factoryName[" + jmsFactoryJNDIName + "] queuename[" + queueJNDIName + "]";
+    }
+
+    /**
      * Start this service. Beware this is a very expensive method since it goes
      * to the JMS server, establishes connection, creates a new Queue Session in
      * every call made.
@@ -133,7 +139,7 @@
             // Only the factory is null-checked; a missing queue surfaces as a failure in
             // createSender.
             QueueConnectionFactory factory = (QueueConnectionFactory) getServiceLocator().getService(this.jmsFactoryJNDIName);
-            if (factory == null) throw new MessageException("Unable to find factoryName[" + jmsFactoryJNDIName + "] queuename[" + queueJNDIName + "]");
+            if (factory == null) throw new MessageException("Unable to find " + targetDescription());
             qcon = factory.createQueueConnection();
             qsession = qcon.createQueueSession(transacted, acknowledgeMode);
             Queue queue = (Queue) getServiceLocator().getService(queueJNDIName);
@@ -144,12 +150,12 @@
             // only create the objectMessage once.
             objMsg = qsession.createObjectMessage();
             if (logger.isDebugEnabled()) {
-                logger.debug("Success to start service: factoryName[" + jmsFactoryJNDIName + "] queuename[" + queueJNDIName + "]: " + this);
+                logger.debug("Success to start service: " + targetDescription() + ": " + this);
             }
         } catch (Exception ex) {
             // Wraps every failure, including lookup casts, after closing what was opened.
             stopService();
-            throw new MessageException("Unable to start service. factoryName[" + jmsFactoryJNDIName + "] queuename[" + queueJNDIName + "]", ex);
+            throw new MessageException("Unable to start service. " + targetDescription(), ex);
         }
     }
 
@@ -162,26 +168,7 @@
      * @throws MessageException when invoked without any success.
      */
     public String send(Message sendObj, boolean persistent) throws MessageException {
-        // Stays null if send fails, but in that case the exception is thrown before it is
-        // returned.
-        String msgID = null;
-        if (logger.isDebugEnabled()) {
-            logger.debug("QueueSender.send(): start: " + this);
-        }
-        try {
-            // The delivery mode is set on the shared sender each call, so it persists until the
-            // next send changes it.
-            qsender.setDeliveryMode(persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
-            qsender.send(sendObj);
-            // Read after send, because the provider assigns the message ID while sending.
-            msgID = sendObj.getJMSMessageID();
-            if (logger.isDebugEnabled()) {
-                logger.debug("QueueSender.send(): Success to send message: " + this);
-            }
-        } catch (JMSException ex) {
-            throw new MessageException("QueueSender.startService(): Unable to send message.", ex);
-        }
-        return msgID;
+        return deliver(sendObj, persistent);
     }
 
     /**
@@ -189,27 +176,23 @@
      * persistence mode. The body is cleared right after sending.
      */
     public String send(Serializable sendObj, boolean persistent) throws MessageException {
-        if (logger.isDebugEnabled()) {
-            logger.debug("QueueSender.send(): start: " + this);
-        }
-        try {
-            qsender.setDeliveryMode(persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+        try {
             // Overwrites the body of the shared message; the earlier body was cleared after the
             // last send.
             objMsg.setObject(sendObj);
-            qsender.send(objMsg);
+        } catch (JMSException ex) {
+            throw sendFailure(ex);
+        }
+        // The ID is read inside deliver, before the body is cleared below.
+        String msgID = deliver(objMsg, persistent);
+        try {
             // Clearing the body after sending keeps the sent object from being held until the next
             // call.
             objMsg.clearBody();
-            if (logger.isDebugEnabled()) {
-                logger.debug("QueueSender.send(): Success to send message: " + this);
-            }
-            // The ID assigned during send is still present after clearBody, which only clears the
-            // body.
-            return objMsg.getJMSMessageID();
-        } catch (JMSException ex) {
-            throw new MessageException("QueueSender.startService(): Unable to send message.", ex);
-        }
+        } catch (JMSException ex) {
+            throw sendFailure(ex);
+        }
+        return msgID;
     }
 
     /**
@@ -297,4 +280,43 @@
         // Only onException clears this; a stopped sender still reports true.
         return (this.valid);
     }
+
+    /**
+     * Sends the given message with the requested delivery mode. Both public send methods go
+     * through here.
+     *
+     * @param message    the message to send.
+     * @param persistent persistent.
+     * @return msgID the message Id assigned by the provider.
+     * @throws MessageException when the send fails.
+     */
+    private String deliver(Message message, boolean persistent) throws MessageException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("QueueSender.send(): start: " + this);
+        }
+        try {
+            // The delivery mode is set on the shared sender each call, so it persists until the
+            // next send changes it.
+            qsender.setDeliveryMode(persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+            qsender.send(message);
+            // Read after send, because the provider assigns the message ID while sending.
+            String msgID = message.getJMSMessageID();
+            if (logger.isDebugEnabled()) {
+                logger.debug("QueueSender.send(): Success to send message: " + this);
+            }
+            return msgID;
+        } catch (JMSException ex) {
+            throw sendFailure(ex);
+        }
+    }
+
+    /**
+     * Builds the exception reported for any failure while sending.
+     *
+     * @param ex the cause.
+     * @return the exception to throw.
+     */
+    private MessageException sendFailure(JMSException ex) {
+        return new MessageException("QueueSender.startService(): Unable to send message.", ex);
+    }
 } // of sender
